The content page tests cover only the well-formed path. A download is always confirmed, and a reload link's url parameter never contains an encoded separator or comes after NavID. Nothing checks that declining the download dialog opens nothing and that later downloads still ask. Nothing checks that an encoded "&" or "=" stays inside the url. These edge cases should be pinned down.

The download check in aLinkedFileOpensAfterConfirmingAndATouchFoldsTheLinkBar goes through a single path. It fires onDownloadStart for "http://h/a.zip", waits for the dialog, clicks BUTTON_POSITIVE, runs idle() and expects the view intent for that address. Its comment says the intent is started only after the positive button. Nothing holds the screen to the other half of that promise. If a refusal also started the intent, or if a refusal were remembered and later downloads went through silently, every current test would still pass.

I want a separate test for the refusal rather than more steps in the existing one. That method already goes on to the touch and link bar checks, and a mixed outcome there would be hard to read. The new test opens the page, fires the same download, clicks BUTTON_NEGATIVE on the dialog and runs idle(). It then expects shadowOf(page).getNextStartedActivity() to be null, written as assertEquals(null, ...) like the existing action:7 check. It then fires the download again. It passes the refused dialog to waitForDialog, so the wait only succeeds on a fresh dialog. Confirming that one must start the view intent for "http://h/a.zip". The second half matters because the refusal should cover only that one request.

The second gap is in linksAreToldApartByKind. It checks that parseUrl percent-decodes the url parameter with "reload:?url=a%20b&NavID=7", which gives url "a b" and navId "7". A space is the harmless case. If the query were decoded before it is split on "&" and "=", then "reload:?url=a%26b%3Dc&NavID=7" would break the url at the decoded "&". The url would come back as "a", and the stray "b=c" could be read as a parameter of its own. Decoding each value after splitting gives url "a&b=c" and navId "7", which is what a page author means by escaping. I also add the same parameters in the opposite order, "reload:?NavID=7&url=a%20b". It must give url "a b" and navId "7" with reload set. That shows the fields are read by name, not by position.

I reuse only what the file already uses: the download listener, waitForDialog with a previous dialog, idle(), getNextStartedActivity, ApiClient.parseUrl, and the reload, url and navId fields. No new imports are needed, since AlertDialog is already imported and BUTTON_NEGATIVE is a constant on it. I add no new address and keep "http://h/a.zip" for both downloads. I assume the dialog has a negative button, since it is a confirmation, but the dialog code still has to be checked for that.

With the current test set, a screen that opens the file on either button passes. With the new test, it fails at the null check after the negative click. For the parser, a split-after-decode bug returns "a" for the escaped case, and the new assertion expects "a&b=c". No existing assertion changes.

@@ -136,6 +136,23 @@
 	}
 
 	@Test
+	public void aDeclinedFileIsNotOpenedAndTheNextDownloadStillAsks() throws Exception {
+		openPage();
+		// The negative button starts nothing, even once the main looper has run.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://h/a.zip", "", "", "", 1);
+		AlertDialog declined = waitForDialog(null);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// The refusal is not remembered: the same download asks again in a new dialog, and
+		// confirming that one starts the view intent.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://h/a.zip", "", "", "", 1);
+		waitForDialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("http://h/a.zip", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void linksAreToldApartByKind() {
 		// parseUrl percent-decodes the url parameter, so "a%20b" gives "a b", reads NavID into
 		// navId and sets reload for the reload: prefix.
@@ -149,5 +166,16 @@
 		// An http address is only flagged isOrgUrl, with no reload and type NONE.
 		p = ApiClient.parseUrl(context(), "http://host/Jump.aspx?u=1");
 		assertTrue(p.isOrgUrl && !p.reload && p.type == UrlType.NONE);
+		// An encoded & or = in the url parameter is decoded only after the query is split, so it
+		// stays inside url and NavID is still read.
+		p = ApiClient.parseUrl(context(), "reload:?url=a%26b%3Dc&NavID=7");
+		assertTrue(p.reload);
+		assertEquals("a&b=c", p.url);
+		assertEquals("7", p.navId);
+		// Parameters are read by name, so NavID before url gives the same result.
+		p = ApiClient.parseUrl(context(), "reload:?NavID=7&url=a%20b");
+		assertTrue(p.reload);
+		assertEquals("a b", p.url);
+		assertEquals("7", p.navId);
 	}
 }
